The PL/I settings page for a system gives no way to take back edits while it stays open. A user who mistypes must cancel the whole dialog and start over. Offer a Revert button that puts the system's current stored settings back into the fields without saving anything.

The page fills its fields through updateValues, which, for properties that are not null, first wires validation to this page and then hands them to fPLITabCreator.updateValues. That is a one-way load: nothing around it lets a user ask for it again. After a few wrong entries the only way back is probably to cancel the dialog and lose whatever was done on other pages too. The missing piece is small, because the tab creator already knows how to show a set of properties.

I add the button through contributeButtons, the hook the Eclipse preference page base class offers for extra buttons in its button bar. The standard Defaults button would be the obvious alternative, but the page probably hides it, and its label promises factory defaults, which is not what reloading the system's own properties gives. The hook requires each contributor to raise numColumns on the bar's GridLayout, so that comes with it. On a click I call fPLITabCreator.updateValues directly instead of this page's updateValues, since the latter would run setUpSystemPropPageValidation once more on every click and might attach the same listeners again.

Take a field whose stored value is A and which the user has changed to B. Today B stays until the user retypes A or leaves the dialog. With the button, a click reads the system's properties again and passes them to the tab creator, so the field should show A. If the system returns null for its properties, updateValues loads nothing today, and the button likewise leaves the fields alone. The click neither sets properties on the system nor stores anything.

Two assumptions still have to be checked in the tab creator: that it keeps edits in its widgets and does not write them into the system's properties before OK, and that a second load also clears a field whose property is absent. A test should open the page, change a text field and a combo, press Revert and expect the stored values, then press it twice in a row and expect no difference. It should also confirm that the system's properties are unchanged after the click.

@@ -5,6 +5,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -181,6 +186,25 @@
 	}
 	
 	/**
+	 * Adds a button that loads the system's properties into the page again, dropping unsaved edits.
+	 */
+	protected void contributeButtons(Composite parent)
+	{
+		// Each contributed button has to add its own column to the button bar.
+		((GridLayout)parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Validation is already wired, so only the values are loaded again.
+				Properties properties = ((MVSFileSubSystem)getElement()).getSystemProperties();
+				if(properties != null) fPLITabCreator.updateValues(properties);
+			}
+		});
+	}
+	
+	/**
 	 * Stores the tab values into the given properties and returns them.
 	 */
 	protected Properties setProperties(Properties properties) {
